The from-date and to-date pickers each repeat the same dialog setup, including the rule against future dates, so a later change to one can easily miss the other. Keep that shared setup in one place, with both pickers behaving exactly as they do now.

Both showFromDatePickerDialog and showToDatePickerDialog build a DatePickerDialog with the same context and the same datePickerListener, read year, month and day from a calendar, and set maxDate to System.currentTimeMillis(). Only two things really differ: which calendar supplies the opening date, and the to-picker's extra minDate taken from fromCalendar. The rule that future dates cannot be picked is therefore written twice, and nothing keeps the two copies in step if it ever changes.

I want a private helper that takes a Calendar and returns a configured dialog that has not been shown yet. Returning it unshown matters, because the to-picker still has to set its lower bound before it appears. A single function with an optional minimum date would also work, but it would push a concern that belongs only to the to-picker into the common path. Both existing functions are public, so I keep their names and signatures and let them delegate. The helper can stay private, since it is only a building block for those two.

With fromCalendar on 5 March 2024, the from-picker is constructed today with 2024, 2 and 5, the month being zero-based. The helper reads the same three fields from the calendar it is given, so it passes the same values. With toCalendar on 9 March 2024, the to-picker gets 2024, 2 and 9 both before and after, and its minDate is still the 5 March value from fromCalendar. maxDate is still computed each time a picker opens, so it does not go stale, and in the to-picker it is still set before minDate.

The remark about the opening date currently names fromCalendar, which would be wrong in shared code, so it has to speak of the given calendar instead. A test should pin down that each picker opens on its own calendar's date, that both cap at the current time, and that only the to-picker carries a lower bound. Mixing up the two calendars is the one realistic slip here.

@@ -320,24 +320,22 @@
     }
 
     fun showFromDatePickerDialog() {
+        createDatePickerDialog(fromCalendar).show()
+    }
+
+    private fun createDatePickerDialog(calendar: Calendar): DatePickerDialog {
         val datePickerDialog = DatePickerDialog(
             requireContext(),
-            datePickerListener, fromCalendar.get(Calendar.YEAR),
-            fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH)
+            datePickerListener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Future dates cannot be picked, and the picker opens on fromCalendar's current value.
+        // Future dates cannot be picked, and the picker opens on the given calendar's current value.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.show()
+        return datePickerDialog
     }
 
     fun showToDatePickerDialog() {
-        val toPickerDialog = DatePickerDialog(
-            requireContext(),
-            datePickerListener, toCalendar.get(Calendar.YEAR),
-            toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        toPickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        val toPickerDialog = createDatePickerDialog(toCalendar)
         // The to-date cannot come before the from-date. Until a from-date is chosen, fromCalendar
         // holds the fragment's creation time, so the allowed range shrinks to about that day.
         toPickerDialog.datePicker.minDate = fromCalendar.timeInMillis
